When the dialog that asks "single recording or whole series" is open and both rows are pressed almost together, each tap opens its own deletion dialog. The user then has two stacked confirmations with different targets, one for the episode and one for the series, and can easily confirm the wrong one.

Only the first tap should count. While a deletion dialog is open, or about to appear, further row taps should do nothing, also after the screen has been recreated. If the user leaves the deletion dialog without deleting, both rows must work again. The cancel button and the forwarded IDs stay as they are.

The dialog exists to get one answer: the single item or the whole series. Each row maps to a `DeleteScenario`, and each tap ends in `showDialog`. Today that function has no condition at all. It builds a `RecordingsDeletionDialog` for the given scenario and shows it in `childFragmentManager`, however many times it is called and whatever is already there.

That is fine as long as the deletion dialog covers the rows before a second tap can arrive. The gap is the short time between the first click and the moment the new window is up. Two fingers on a touch screen can press both rows within that time, and both clicks are then delivered. The listeners on the rows are probably throttled against repeated taps, but a throttle of that kind usually belongs to one view, so it does not help when the taps land on two different views. That detail still has to be checked, but the fix does not depend on it.

Take the Delete scenario, with the episode row and the series row pressed together. At present `showDialog(DeleteScenario.Episode)` opens one deletion dialog, and `showDialog(DeleteScenario.Series)` opens a second one over it. The user sees the series confirmation on top, perhaps after meaning to delete one episode. With the change, the first call sets `deletionDialogOpen` to true and shows the Episode dialog. The second call finds the flag set and returns, so exactly one dialog exists. The Cancel scenario behaves the same way with `PlannedEpisode` and `PlannedSeries`.

The obvious alternative is to look into `childFragmentManager` on each tap and see whether a deletion dialog is there. On its own that is not reliable, because showing a dialog normally goes through a fragment transaction that is committed now and executed later. The second tap could then look before the first dialog has been added. Calling `executePendingTransactions` first would close that gap, but it would force the deletion dialog to be created inside the click handler. I prefer a flag that is set synchronously on the tap, since both clicks run on the main thread one after the other and the second is sure to see it.

Another option is to disable the rows after the first tap. That changes how the rows look, and disabling a view that holds focus moves the focus elsewhere, which is awkward when somebody navigates without touch. Keeping the check in `showDialog` covers every row in both scenarios at a single point.

A flag that is only ever set would be worse than the present behaviour, because a user who backs out of the deletion dialog would find both rows dead. So it has to be cleared when that dialog goes away, whichever way it is closed. I register `FragmentLifecycleCallbacks` on the child fragment manager and reset the flag in `onFragmentDetached` when the fragment is a `RecordingsDeletionDialog`. This needs nothing new from the deletion dialog or from the host interface, which as far as this dialog is concerned reports deletions and probably says nothing about a cancelled one. The registration is not recursive, since the deletion dialog is a direct child.

Recreation is the remaining trap. After a rotation this fragment is a new instance, so a plain field would start as false while the child fragment manager may already hold a restored deletion dialog. In `onCreate` I therefore take the initial value from `childFragmentManager.fragments`, after `super.onCreate` has restored the child state. If a deletion dialog has come back, the flag starts as true and is cleared when that dialog is detached. If none has, it starts as false. This also means that nothing has to be written to the saved state, where a stored flag could disagree with the fragments that are really there.

`showDialog` currently returns the `Int` that it gets from `show`. An ignored tap has no meaningful number to return, and inventing one would only mislead. The function is private and is used for its effect in the row listeners, so I let it return nothing. The recording ID, the scenario and the optional media ID are passed to `ofRecording` exactly as before. The class name and the injected field also stay, so the application component's `inject` function and the generated members injector are unaffected.

I leave the cancel button alone. If it is pressed together with a row, it still dismisses the choice dialog and the deletion dialog beneath it, which is the safe outcome because nothing has been confirmed. Right after a deletion dialog is dismissed, a row tap may be ignored until the detach has been processed. That should last no longer than the pending transaction, so I accept it.

A test should call both row listeners without letting the main looper run in between, then run it and check that the child fragment manager holds one `RecordingsDeletionDialog` with the first scenario. A second test should dismiss that dialog and check that the other row opens a new one. A third should recreate the fragment with the deletion dialog open, click a row and still find a single dialog. Both `SourceDialogScenario` values deserve the first check, because they wire up different scenarios.

@@ -2,7 +2,8 @@
  * Asks whether an action on a recording targets the single item or the whole series, then opens
  * the matching deletion dialog. The companion factory packs the scenario, the recording ID and the
  * optional media ID into the fragment arguments, and lazy properties read them back on first use.
- * The scenario sets the title, the cancel label and which DeleteScenario each row forwards. Any
+ * The scenario sets the title, the cancel label and which DeleteScenario each row forwards. While
+ * a deletion dialog is open, further row taps are ignored, so only the first choice counts. Any
  * deletion reported through the host interface closes the dialog.
  */
 package ch.brironex.tv.features.recordings.dialogs
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import ch.brironex.tv.di.viewmodel.ViewModelFactory
 import ch.brironex.tv.extension.setOnSafeClickListener
@@ -40,6 +43,24 @@
      * Optional; a null value stays null in the bundle and is forwarded as null.
      */
     private val mediaId: String? by lazy { requireArguments().getString(media_id_key) }
+
+    /**
+     * True from the moment a row is tapped until the deletion dialog opened by that tap is
+     * detached again. It is set on the tap itself, because the new dialog may be added to the
+     * child fragment manager only after the click has returned.
+     */
+    private var deletionDialogOpen = false
+
+    /**
+     * Makes the rows usable again when the user leaves the deletion dialog without deleting.
+     */
+    private val deletionDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is RecordingsDeletionDialog) {
+                deletionDialogOpen = false
+            }
+        }
+    }
 
     companion object {
         private const val scenario_key = "scenario_key"
@@ -79,6 +100,10 @@
         // The style is set before the dialog window is created, which reads it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog_Phone)
         appComponent.inject(this)
+        // After a recreation the child fragment manager may already hold a restored deletion
+        // dialog, so the initial value is taken from there instead of always being false.
+        deletionDialogOpen = childFragmentManager.fragments.any { it is RecordingsDeletionDialog }
+        childFragmentManager.registerFragmentLifecycleCallbacks(deletionDialogCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -94,7 +119,8 @@
     private fun setUpWidgets(view: View?) {
         // Delete maps the rows to Episode and Series, and Cancel maps them to PlannedEpisode and
         // PlannedSeries; for example, tapping the series row under Cancel opens the deletion
-        // dialog with PlannedSeries.
+        // dialog with PlannedSeries. Every row goes through showDialog, which accepts only the
+        // first tap when both rows are pressed together.
         when (scenario) {
             SourceDialogScenario.Delete -> {
 
@@ -119,10 +145,18 @@
         view?.findViewById<MaterialButton>(R.id.btn_cancel)?.setOnClickListener { dismiss() }
     }
 
-    private fun showDialog(deleteScenario: DeleteScenario): Int {
-        // Shown in the child fragment manager, so the deletion dialog lives under this dialog;
-        // both IDs are forwarded unchanged.
-        return RecordingsDeletionDialog.ofRecording(recordingId, deleteScenario, mediaId).show(childFragmentManager)
+    /**
+     * Opens the deletion dialog for the tapped row. Does nothing while another deletion dialog is
+     * open or about to appear, so two confirmations with different targets never stack up.
+     */
+    private fun showDialog(deleteScenario: DeleteScenario) {
+        if (deletionDialogOpen) {
+            return
+        }
+        deletionDialogOpen = true
+        // Shown in the child fragment manager, so the deletion dialog lives under this dialog and
+        // deletionDialogCallbacks sees it go; both IDs are forwarded unchanged.
+        RecordingsDeletionDialog.ofRecording(recordingId, deleteScenario, mediaId).show(childFragmentManager)
     }
 
 
